The related-videos list under the player gives no hint of which entry is playing. After a tap, the player switches video, but every row looks the same, and recycled rows carry no notion of "current". The adapter already keeps a selected-position field, but nothing reads or writes it. The list should mark the row the user last tapped as the current one, so the layout can style it. That mark should move when another row is tapped and be cleared when the list is replaced. The activity should also be able to set or read that mark.

Today `bindItem` fills in the title, date, duration, view count and thumbnail. It then sets a click listener that only calls `player.showVideo(video)`. The field `selectedPosition` is declared and set to -1, but nothing in the class reads or writes it. The row therefore has no state that tells it apart from its neighbours. Once the player is showing one of these videos, the list gives no feedback about which one.

The intent behind the existing field is clear enough. The adapter should remember which row is current, and each bind should reflect that. I will use the view's activated state for this. `itemView.setActivated(...)` is what the platform provides for "this is the chosen item" in a list. A state-list background or text colour in the row layout can then pick it up without the adapter knowing any colours. I prefer this to painting a background colour in code. The adapter would otherwise have to own a colour resource, and the activated state keeps styling where it belongs. The row layout probably needs an activated state in its background to make the mark show. That is a layout concern, and it still has to be checked.

Selection changes go through one public method, `setSelectedPosition`. The click handler uses it, and the activity can use it if it wants to highlight a video it started some other way. The method treats anything outside `0..getItemCount()-1` as "no selection" and normalises it to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, and only for positions that are in range. This avoids a full `notifyDataSetChanged` for a single tap. A matching `getSelectedPosition` lets the activity read the current mark.

In the click listener I do not reuse the `position` argument from `bindItem`. That value can go stale if the adapter is updated without that row being rebound. I ask the holder for `getAdapterPosition()` instead and skip the selection update when it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. `player.showVideo(video)` is still called in every case. The player therefore behaves exactly as before, including on a tap on the row that is already marked.

`updateVideos` replaces the whole list, and a position in the old list means nothing in the new one. I reset `selectedPosition` to -1 there, before the existing `notifyDataSetChanged`, so that a fresh set of related videos never shows a leftover mark. Its Javadoc has to say so. The activity builds the adapter with an empty list and later calls `updateVideos(result)`. This means the first result set always starts unmarked, and the mark appears only after a tap. Nothing a caller passes today changes its meaning. The constructor signature and `updateVideos` keep their shapes.

Two examples. With three videos loaded, the user taps row 1. Today the player switches and all three rows stay as they were. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is rebound, and it is now activated. The user then taps row 2: row 1 is rebound with activated false and row 2 with activated true. Next, `updateVideos` delivers a new list of five videos. `selectedPosition` becomes -1, every row rebinds, and none is activated. If the activity calls `setSelectedPosition(7)` on a five-item list, the value is normalised to -1. The previous mark, if any, is cleared and nothing out of range is notified.

Recycling is covered because `bindItem` always calls `setActivated` with a value computed from the current position. A recycled view can never carry the flag over from its previous row. That matches how the click listener is already set on every bind for the same reason.

A test should pin down four things. Tapping a row activates it and deactivates the previously marked one. `updateVideos` clears the mark. Out-of-range values passed to `setSelectedPosition` read back as -1. Tapping the already selected row still calls `showVideo` without firing any item-changed notification.

@@ -37,6 +37,7 @@
     private YoutubePlayerActivity player;
     private static final DecimalFormat countFormat = new DecimalFormat("#,###,###");
 
+    // Row marked as the one currently playing, or -1 for none. Reset whenever the list is replaced.
     private int selectedPosition = -1;
 
     /**
@@ -55,6 +56,36 @@
 
     private Video getVideo(int i) {
         return videos.get(i);
+    }
+
+    /**
+     * Marks the row at position as the one currently playing and rebinds only the rows whose mark
+     * changes. Any position outside the list clears the mark.
+     *
+     * @param position the row to mark, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the row marked as currently playing, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,6 +133,9 @@
         VideoStatistics stats = video.getStatistics();
         final RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) holder;
 
+        // Always set, so a recycled row never keeps the mark of the row it showed before.
+        recyclerItemViewHolder.itemView.setActivated(position == selectedPosition);
+
         recyclerItemViewHolder.title.setText(snippet.getTitle());
 
         try {
@@ -130,16 +164,22 @@
         recyclerItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = recyclerItemViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 player.showVideo(video);
             }
         });
     }
 
     /**
-     * Keeps videos by reference and redraws every row. videos must not be null.
+     * Keeps videos by reference, clears the currently playing mark and redraws every row. videos
+     * must not be null.
      */
     public void updateVideos(VideoList videos) {
         this.videos = videos;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
